The platform notices presenter fills the list but tells the screen nothing about the result. After getPlatformInformList, the activity cannot learn which page was applied, how many pages exist, how many notices arrived, or whether another page follows. It would have to guess the moment and work the answer out again, which makes a "page 2 of 5" hint hard to keep right. Let a caller optionally receive this information once a successful response is in the list, for first loads, refreshes and load-more alike. Existing calls must behave exactly as today.

getPlatformInformList takes only a requestType, picks one of three subscriptions from it, and hands each successful bean to composePlatformInformData. That function knows everything a screen would want to know: the page being applied, the page limit taken from the pager, the rows in the response and whether load-more is finished. It uses these values on the adapter and then drops them, because it returns nothing and getPlatformInformList offers no way to pass anything back.

The activity creates the presenter and could try to rebuild the answer itself, but it lacks two things. It has no signal for when the rows have reached the adapter, and it does not get the pager's page_count, which the presenter reads from the bean. Copying the rule for the last page into the activity would also put the same decision in two classes, where the copies can drift apart.

I therefore add an optional second parameter, onPageLoaded, to getPlatformInformList. It is a nullable function type with a null default, so the Kotlin activity can keep calling the method with just a request type. When the parameter is null, the only new work is computing one Boolean, and the adapter calls stay the same. A callback passed with the call also matches how this method already works, since each subscription takes its own onSuccess lambda.

A listener property on the presenter would be the other natural shape. I prefer the parameter because the caller may want to react to a refresh but not to load-more, and with a property it would have to remember which request is running. The cost is that all three branches have to forward the callback. Forgetting one would make the report work for some request types only, so 2000, 3000 and 4000 all have to pass it on.

I pass the callback into composePlatformInformData instead of returning a result from it. With a return value, the short form in each branch would be onPageLoaded?.invoke(composePlatformInformData(bean)), and that is a trap: Kotlin's safe call does not evaluate its arguments when the receiver is null. Every caller without a callback would then stop getting any rows. Forwarding the callback keeps the adapter update unconditional and leaves a single place that builds the report.

The report itself is a small data class, PlatformInformPage, nested in the presenter. It has page, pageCount, rowCount and hasMore. Three Ints and a Boolean as bare lambda arguments would be easy to mix up, whereas named properties read clearly at the call site. rowCount covers the current response only, because a running total belongs to the adapter, and the presenter already gets that adapter from the view.

The part that needs care is hasMore. At present both branches that handle rows test nextPage == maxPage to end load-more. I compute hasMore once, as "the response has rows and nextPage differs from maxPage", and let both branches test !hasMore. Inside those branches the rows are known to be present, so !hasMore means exactly nextPage == maxPage and the adapter is treated as before. The footer and the report then rest on the same value.

Take a first load with ten rows and a page_count of 3. Under the present lines setList receives the ten rows, load-more is not ended, and the caller hears nothing. Under the new lines the adapter gets the same call, and a callback receives page 1, pageCount 3, rowCount 10 and hasMore true. If page 3 of the same list then brings four rows, addData and loadMoreEnd() run as they do today, and the callback receives page 3, pageCount 3, rowCount 4 and hasMore false.

Empty responses need a defined answer too. On page 1 the adapter is cleared and the empty view is added, and on a later page load-more is ended. In both cases rowCount is 0 and hasMore is false, even if page_count claims that more pages exist. In the opposite case, where page 3 arrives with rows while page_count is 2, the present comparison does not end load-more. I keep that behaviour, so hasMore is true there and still matches what the adapter was told.

Some limits belong in the comments. The callback runs only after a response has been applied, so a failed request, a null bean or an unknown request type never triggers it. Errors already have their own path through the subscription handlers. The callback is also the last statement of composePlatformInformData, so the caller finds the adapter already updated. The load-more subscription probably does some footer work of its own around onSuccess, so that order still has to be checked before anyone changes the footer from inside the callback. The page is the one the view holds when the response is applied, which is also the page that decides between replacing and appending.

A test should run each of the three request types with a callback and assert that it fires exactly once per non-null bean, after the adapter has changed. It should pin the ten-row and four-row reports above, a missing pager giving pageCount 1 and hasMore false on page 1, and an empty page 2 giving rowCount 0 and hasMore false. The most valuable case is a call without a callback, which must still fill the adapter and end load-more on the last page, because that is what the screen relies on now.

@@ -21,10 +21,31 @@
 class PlatformInformPresenter : BasePresenter<PlatformInformActivity>() {
 
     /**
+     * What one successful response did to the list.
+     *
+     * page is the view's page when the response was applied, and pageCount is the pager's
+     * page_count, or 1 without a pager. rowCount counts only the rows of this response, not all
+     * rows in the adapter. hasMore is false when the response ended load-more or had no rows.
+     */
+    data class PlatformInformPage(
+        val page: Int,
+        val pageCount: Int,
+        val rowCount: Int,
+        val hasMore: Boolean
+    )
+
+    /**
      * The codes match the order-records presenter except that 1000 is absent, so only 2000, 3000
      * and 4000 start a subscription. Any other value builds the request but subscribes nothing.
+     *
+     * onPageLoaded is called once for each response that was applied to the adapter, after the
+     * adapter has been updated. It is not called for a failed request, for a response without a
+     * bean, or for a requestType that subscribes nothing.
      */
-    fun getPlatformInformList(requestType: Int) {
+    fun getPlatformInformList(
+        requestType: Int,
+        onPageLoaded: ((PlatformInformPage) -> Unit)? = null
+    ) {
         val data = mutableMapOf(
             "page" to view.getPage().toString(),
             "page_size" to NetworkConstant.PAGE_SIZE
@@ -37,7 +58,7 @@
                 view.getMultipleStatusView(),
                 onSuccess = {
                     it?.also { bean ->
-                        composePlatformInformData(bean)
+                        composePlatformInformData(bean, onPageLoaded)
                     }
                 }
             )
@@ -46,7 +67,7 @@
                 view.getSwipeRefreshLayout(),
                 onSuccess = {
                     it?.also { bean ->
-                        composePlatformInformData(bean)
+                        composePlatformInformData(bean, onPageLoaded)
                     }
                 }
             )
@@ -55,7 +76,7 @@
                 view.getPlatformInformAdapter(),
                 onSuccess = {
                     it?.also { bean ->
-                        composePlatformInformData(bean)
+                        composePlatformInformData(bean, onPageLoaded)
                     }
                 },
                 onFailed = { _, msg ->
@@ -66,7 +87,14 @@
         }
     }
 
-    private fun composePlatformInformData(bean: PlatformInformBean) {
+    /**
+     * Applies the bean to the adapter whether or not onPageLoaded is given, then reports the
+     * result to onPageLoaded if there is one.
+     */
+    private fun composePlatformInformData(
+        bean: PlatformInformBean,
+        onPageLoaded: ((PlatformInformPage) -> Unit)?
+    ) {
         val data = bean.lists
 
         val adapter = view.getPlatformInformAdapter()
@@ -77,17 +105,21 @@
         // footer at once.
         val maxPage = if (bean.pager != null) bean.pager.page_count.toInt() else 1
 
+        // Decides the load-more footer and is also reported to the caller, so the two agree. An
+        // empty response never has more, whatever page_count says.
+        val hasMore = !data.isNullOrEmpty() && nextPage != maxPage
+
         if (!data.isNullOrEmpty()) {
             if (nextPage == 1) {
                 adapter.setList(data)
-                if (nextPage == maxPage) {
+                if (!hasMore) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
                 // Later pages append. Reaching page_count calls loadMoreEnd() with its default
                 // argument, unlike the first-page case.
                 adapter.addData(data)
-                if (nextPage == maxPage) {
+                if (!hasMore) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
@@ -101,6 +133,16 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
+
+        // Runs last, so the caller finds the adapter already updated.
+        onPageLoaded?.invoke(
+            PlatformInformPage(
+                page = nextPage,
+                pageCount = maxPage,
+                rowCount = data?.size ?: 0,
+                hasMore = hasMore
+            )
+        )
     }
 
 }
